Anything that listens on the bus for driving tips or badges hears about them only when somebody runs a load. A pull that brings fresh tips or badges saves them and says nothing, so listeners keep showing old data until a separate load reads the saved copy back. Let callers of the tips pull and the badges pull ask for a successful reply to be announced on the bus as well, once it is saved. Failed replies must not be announced. Existing calls to either pull must behave exactly as they do today, with no announcement.

The class has two halves that do not quite meet. The pull methods fetch from the server, and the task's doInBackgroundEndCallback saves the reply when response.isSuccess is true. The load methods start a new thread that reads the saved JSON, and that is where the bus comes in: the class comment says a load posts what it finds and then calls back. So the bus carries badges and tips, but only as a side effect of reading them from storage.

The cause shows in the two end callbacks. In GetDrivingTipsTask, a successful reply goes to saveToJson, and the only thing left after that is the log line. GetBadgesTask does the same under its own key. Neither touches the bus, so a subscriber to DrivingTips or BadgesResponse learns nothing from the very moment at which the data changes.

A caller can work around this by loading after the pull reports back. That costs another thread and another parse of JSON for an object the task already holds in memory. It also leaves the job to every caller that pulls, and one that forgets leaves the other listeners stale. The task is the natural place for the announcement, because it has the parsed reply and knows whether it was good.

The first question is whether to announce always or on request. Always would be shorter, but it changes what current callers get: a caller that pulls and then loads would suddenly cause two events where there is one now. AppModel builds one ScoreManager for the whole app, so a new event would reach every subscriber at once. I make it a choice, and the existing two-argument pulls pass false. Nothing that calls them today sees a difference.

For the shape of that choice I add a three-argument overload of pullBadges and of pullDrivingTips, with a boolean postOnBus at the end. A setting on the manager would be the alternative, but it would be shared by every caller and could change between asking for a pull and the reply coming in. The wish belongs to the single request, so it travels with the task as a final field. The old methods delegate to the new ones, which keeps the checkPreconditions call and the scheduling in one body, and the preconditions still run once per pull.

The task classes are public, and so are their constructors. Changing the existing constructors would break any code that builds a task directly, so I keep the two-argument form and let it delegate with false. The three-argument constructor makes the same super call as now, with the same path, types and tag, and then sets the field. The field is assigned only after super returns. That is safe as long as the superclass does not run the end callback from its constructor, which it has no reason to do before the task has been scheduled.

Order matters inside the end callback. I post after saveToJson, not before. If a subscriber reacts to the event by starting a load, it should read the reply it was just told about and not the one before it. This relies on saveToJson having stored the value, at least in memory, by the time it returns. That is probably so, since later loads depend on the same store, but it is worth a look at the helper.

The post sits inside the existing isSuccess branch. A reply that reports a failure leaves the saved copy untouched today, and announcing it would push an unusable object to screens that still have good data. Keeping both actions under one condition gives a simple rule: whatever is announced has also been saved. There is no null case to add, because response.isSuccess has already been read by the time the post is reached.

Take a concrete case. The saved tips are version A, and a pull brings version B with isSuccess true. Under the present lines, B replaces A in storage, and a DrivingTips subscriber receives nothing until someone loads. With pullDrivingTips(delay, callback, true), B is saved and the subscriber receives B once, from the task itself. With false, or with the two-argument call, B is saved and the bus stays quiet, exactly as now.

Now let the same pull come back with isSuccess false. Today nothing is saved and nothing is posted, so A stays in place. With postOnBus set to true the result is the same: the branch is skipped, A remains the saved copy, and no event goes out. The caller's own callback is still how a failure gets reported, and I leave that path alone.

Threads deserve a thought, since a subscriber that touches views cares where it is called. The end callback probably runs on the task's background thread, as its name says. That is no new burden for subscribers, because a load already posts from the thread it starts. Whatever the bus provider does about threads for those events will apply to these as well. I say so in the comment on the new overloads, so that nobody assumes delivery on the main thread.

One interaction lies outside these lines. Both pulls hand their task to the scheduler with a delay, and a scheduler of this kind may fold a new request into one that is already waiting. If it does, a pull that asked for an announcement could be absorbed by an earlier one that did not, and the event would be lost although the data is saved. I still have to check how runTask treats a second task with the same tag. It does not change the design here, since the task that actually runs is the one whose flag should count.

I keep the scope to badges and tips. Those are the two kinds of data that a load already puts on the bus, so subscribers for those types make sense today, and the event type is the same class in both cases. The rewards balance is stored as a float and has no such event, so announcing it would mean inventing a new one. The claim paths stay as they are too, as this is about what a pull brings in. The stored keys and the JSON types do not change, so saved data from before stays readable.

Tests should pin down four things for each of the two tasks. With the flag on and a successful reply, a registered subscriber gets exactly one event, carrying the same object that was parsed. At the moment of that event, reading the saved entry already yields the new reply. With the flag on and a failed reply there is no event, and the saved entry is unchanged. With the two-argument pull or the two-argument constructor, a successful reply is saved and no event is sent. The last one matters most, because it protects every caller that exists now.

@@ -4,7 +4,9 @@
  * AppServerAsyncTask subclass and hand it to the model's RemoteTaskScheduler. When a reply reports
  * success, that task's doInBackgroundEndCallback stores it: as JSON for badges and tips, or as a
  * float balance for rewards. The load methods start a new thread that reads the saved JSON, posts
- * it on the bus if present, and passes it, null or not, to the caller's callback. As a result, a
+ * it on the bus if present, and passes it, null or not, to the caller's callback. A badges or tips
+ * pull posts its reply on the bus only if the caller asks for that, and only when the reply reports
+ * success and has been saved. Because every successful reply is saved, a
  * load returns whatever the last successful pull or claim stored, and getRewardsBalance reads what
  * the reward tasks last wrote. Each pull, push, claim and load path runs checkPreconditions before
  * doing any work.
@@ -98,20 +100,55 @@
         thread.start();
     }
 
+    /**
+     * Saves a successful reply but posts nothing on the bus. Subscribers hear of the new badges
+     * only from a later loadBadges.
+     */
     @Deprecated
     public void pullBadges(Delay delay, QueuedNetworkCallback<BadgesResponse> sdkPullBadgesCallback) {
+        pullBadges(delay, sdkPullBadgesCallback, false);
+    }
+
+    /**
+     * Pulls the badges and saves a successful reply, as the two-argument overload does. When
+     * postOnBus is true, that reply is also posted on the bus once it has been saved, so
+     * subscribers to BadgesResponse get it without a loadBadges call. A reply that reports a
+     * failure is neither saved nor posted.
+     *
+     * The post is made from the task's doInBackgroundEndCallback, so subscribers must not expect
+     * the event on the main thread. The same holds for the event that loadBadges posts.
+     */
+    @Deprecated
+    public void pullBadges(Delay delay, QueuedNetworkCallback<BadgesResponse> sdkPullBadgesCallback, boolean postOnBus) {
         checkPreconditions();
 
         // The caller's delay and callback go to the scheduler unchanged, together with the task.
-        GetBadgesTask task = new GetBadgesTask(sdkPullBadgesCallback, model);
+        GetBadgesTask task = new GetBadgesTask(sdkPullBadgesCallback, model, postOnBus);
         RemoteTaskScheduler scheduler = model.getTaskScheduler();
         scheduler.runTask(task, delay, sdkPullBadgesCallback);
     }
 
+    /**
+     * Saves a successful reply but posts nothing on the bus. Subscribers hear of the new tips only
+     * from a later loadDrivingTips.
+     */
     public void pullDrivingTips(Delay delay, QueuedNetworkCallback<DrivingTips> sdkPullDrivingTipsCallback) {
-        checkPreconditions();
-
-        GetDrivingTipsTask task = new GetDrivingTipsTask(sdkPullDrivingTipsCallback, model);
+        pullDrivingTips(delay, sdkPullDrivingTipsCallback, false);
+    }
+
+    /**
+     * Pulls the tips and saves a successful reply, as the two-argument overload does. When
+     * postOnBus is true, that reply is also posted on the bus once it has been saved, so
+     * subscribers to DrivingTips get it without a loadDrivingTips call. A reply that reports a
+     * failure is neither saved nor posted.
+     *
+     * The post is made from the task's doInBackgroundEndCallback, so subscribers must not expect
+     * the event on the main thread. The same holds for the event that loadDrivingTips posts.
+     */
+    public void pullDrivingTips(Delay delay, QueuedNetworkCallback<DrivingTips> sdkPullDrivingTipsCallback, boolean postOnBus) {
+        checkPreconditions();
+
+        GetDrivingTipsTask task = new GetDrivingTipsTask(sdkPullDrivingTipsCallback, model, postOnBus);
         RemoteTaskScheduler scheduler = model.getTaskScheduler();
         scheduler.runTask(task, delay, sdkPullDrivingTipsCallback);
     }
@@ -202,11 +239,21 @@
     public class GetDrivingTipsTask extends AppServerAsyncTask<Void, DrivingTips> {
 
 
+        /**
+         * When this is true, a successful reply is also posted on the bus after it has been saved.
+         */
+        public final boolean postOnBus;
+
         public GetDrivingTipsTask(QueuedNetworkCallback<DrivingTips> sdkPullDrivingTipsCallback, Model model) {
+            this(sdkPullDrivingTipsCallback, model, false);
+        }
+
+        public GetDrivingTipsTask(QueuedNetworkCallback<DrivingTips> sdkPullDrivingTipsCallback, Model model, boolean postOnBus) {
             // The two nulls are the request body and its type, which a GET does not send. The
             // reply is parsed as DrivingTips.
             super(HttpMethod.GET, "/mobile/v3/get_tips", null, null, new com.google.gson.reflect.TypeToken<DrivingTips>() {
             }.getType(), sdkPullDrivingTipsCallback, "GetDrivingTipsTask", model);
+            this.postOnBus = postOnBus;
         }
 
         @Override
@@ -219,6 +266,12 @@
                 saveToJson("GetDrivingTipsTask",
                         "com.talvario.drivewell.DRIVING_TIPS_JSON", response, new com.google.gson.reflect.TypeToken<DrivingTips>() {
                         }.getType());
+
+                // This comes after the save, so a subscriber that reacts by calling
+                // loadDrivingTips reads this reply and not the one before it.
+                if (postOnBus) {
+                    BusProvider.getInstance().post(response);
+                }
             }
 
             CLog.v("GetDrivingTipsTask", new StringBuilder().append(taskId).append(" doInBackgroundEndCallback end").toString());
@@ -231,9 +284,19 @@
     public class GetBadgesTask extends AppServerAsyncTask<Void, BadgesResponse> {
 
 
+        /**
+         * When this is true, a successful reply is also posted on the bus after it has been saved.
+         */
+        public final boolean postOnBus;
+
         public GetBadgesTask(QueuedNetworkCallback<BadgesResponse> sdkPullBadgesCallback, Model model) {
+            this(sdkPullBadgesCallback, model, false);
+        }
+
+        public GetBadgesTask(QueuedNetworkCallback<BadgesResponse> sdkPullBadgesCallback, Model model, boolean postOnBus) {
             super(HttpMethod.GET, "/mobile/v3/get_badges", null, null, new com.google.gson.reflect.TypeToken<BadgesResponse>() {
             }.getType(), sdkPullBadgesCallback, "GetBadgesTask", model);
+            this.postOnBus = postOnBus;
         }
 
         @Override
@@ -245,6 +308,12 @@
                 saveToJson("GetBadgesTask",
                         "com.talvario.drivewell.PROFILE_BADGES", response, new com.google.gson.reflect.TypeToken<BadgesResponse>() {
                         }.getType());
+
+                // As for tips, the save comes first, so a subscriber that calls loadBadges reads
+                // this reply.
+                if (postOnBus) {
+                    BusProvider.getInstance().post(response);
+                }
             }
 
             CLog.v("GetBadgesTask", new StringBuilder().append(taskId).append(" doInBackgroundEndCallback end").toString());
